The saved-account list adapter cannot follow changes made after it is created. A delete listener set late only reaches rows bound afterwards, so rows already on screen keep calling the old one. The adapter offers no way to drop an account or to swap in a fresh list and redraw. Every caller has to edit the backing list and refresh the view by hand. The adapter should remove a given account and refresh itself, accept a replacement list, and always send delete taps to the listener currently set. Existing construction, getUser and setDeleteListener calls must keep working.

At the moment the adapter keeps the list it receives in its constructor and shows one row per entry. getCount treats a null list as empty. bindView fills in the name, shows the delete button only for deletable users, and copies deleteListener straight onto the button with setOnClickListener. It then stores the row's UserInfo in the button's tag. The setter's own comment admits the weakness: the listener has to be set before rows are bound, and rows bound earlier keep the old one.

That rule comes from a plain cause. Each button holds a reference to whatever listener object existed when its row was last bound. Replacing deleteListener in the adapter changes nothing for buttons already on screen until the ListView happens to rebind those rows. Here is an example with two users, a and b, both deletable. Listener L1 is set, both rows are bound, then L2 is set. A tap on a's button today still calls L1. That is only safe if every caller sets the listener exactly once, before the first layout.

I don't want a setter that quietly calls notifyDataSetChanged so rows rebind. That depends on the ListView rebinding every visible row, and it costs a full rebind just to swap a callback. A cleaner route is one fixed listener owned by the adapter, shared by every button. It reads deleteListener at the moment of the tap and forwards the button view to it. The button keeps the same tag, so whatever the real listener does with getTag still gets the row's UserInfo. With this, the L1/L2 example calls L2. If the field is null, the tap does nothing, which is how a button with a null click listener behaves today.

The second gap is updating the list. The adapter has no method that changes users. After a delete tap, the code that owns the listener must remove the entry from the list it gave the adapter and call notifyDataSetChanged on the adapter. In the login screen the adapter is built from a list the fragment holds and wired with setDeleteListener. That fragment probably does this bookkeeping itself today. Since deleting an account is the adapter's own reason for having a delete button, it should be able to drop the account and refresh.

removeUser takes a UserInfo and returns whether anything was removed. I match by identity and do not call List.remove(Object), which uses equals. The value passed in will usually be the tapped button's tag, which is the exact instance stored in the list. If UserInfo compares equal by name or some other field, remove(Object) would drop the first equal entry, and that may not be the tapped row. Walking the indices and comparing with == removes exactly the instance that was bound. With users [a, b], removeUser(b) leaves [a], makes getCount return 1, refreshes the rows and returns true. A second removeUser(b) finds nothing, returns false and does not refresh. A null list or a null user also returns false, so the call stays harmless when there is nothing to act on.

setUsers replaces the reference and refreshes. A null argument is allowed, because getCount and getUser already treat a null list as no rows. That avoids the awkward pattern of building a new adapter and setting it on the ListView again just to show a reloaded account list.

One design question is whether the adapter should copy the list it is given. Copying would protect against unmodifiable lists, where removeUser would throw. But it would break a pattern that works today: a caller edits its own list and calls notifyDataSetChanged. That caller would stop seeing its changes. So I keep the list by reference, in the constructor and in setUsers. The doc comment of removeUser says that removal changes the given list in place. A caller that already removes the entry itself and then calls removeUser gets false and no second removal, so mixing the old and new styles does no damage.

Nothing callers do today changes. The constructor signature, getUser, getItem and setDeleteListener keep their names and types. The listener still receives the button view with the UserInfo tag. The listView field stays where it is. The comments have to follow the code. The class header no longer says every button shares the caller's listener. It now says buttons forward to the current one and that the adapter can remove accounts and take a new list. The setter's warning about binding order is replaced by a description of when the listener is consulted.

The shared dispatcher is created once per adapter as a final field. Binding does not allocate a new listener per row, and setOnClickListener always receives the same object. Recycled rows therefore need no special care. Visibility handling is untouched, so a hidden button on a non-deletable row still forwards correctly if it ever becomes visible after rebinding.

Some edge cases need care. A tap can arrive after the tapped user has already been removed from the list but before the row is redrawn. In that case the listener may call removeUser with an instance that is gone, and it now gets false instead of a wrong removal. Removing the last account leaves an empty list, and getCount reports 0. removeUser refreshes only when something really changed, which keeps pointless redraws away.

A test should pin several things down. First, after rows are bound, replacing the listener makes a performClick on an existing row's button reach the new listener, with the same UserInfo as the tag. Second, removeUser removes only the identical instance, even when another entry is equal to it, and returns true once and false on a repeat. Third, setUsers with a new list changes getCount and getUser, and setUsers with null yields zero rows. Fourth, removal works on the list passed to the constructor, so the caller sees the entry gone from its own list.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of saved accounts to a ListView. Each row shows the user name and, only for
  * deletable users, a delete button. Rows are recycled through a ViewHolder kept in the view's tag.
- * Every delete button shares one listener and carries its row's UserInfo as its tag, so the
- * listener can tell which account was tapped.
+ * Every delete button carries its row's UserInfo as its tag and forwards taps to the current
+ * delete listener, so the listener can tell which account was tapped and may be replaced at any
+ * time. The adapter can also drop an account or take a new list and refresh the rows itself.
  */
 package com.lanrenia.sdk.auth;
 
@@ -29,8 +30,9 @@
     private ListView listView;
 
     /**
-     * Must be set before rows are bound, because bindView copies the listener onto each button.
-     * Rows bound earlier keep the old one.
+     * Sets the listener called when a row's delete button is tapped. The view passed to it is the
+     * button, whose tag is the row's UserInfo. The listener is looked up at tap time, so it may be
+     * set or replaced after rows are bound; null makes taps do nothing.
      */
     public void setDeleteListener(View.OnClickListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -38,11 +40,34 @@
 
     private View.OnClickListener deleteListener;
 
+    /**
+     * Shared by every delete button. It forwards to whatever deleteListener holds when the tap
+     * happens, instead of the one that was set when the row was bound.
+     */
+    private final View.OnClickListener deleteDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = deleteListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
+
     public UserListAdapter(Context context, List<UserInfo> datas, ListView view) {
         this.users = datas;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         listView = view;
+    }
+
+    /**
+     * Replaces the shown accounts and refreshes the rows. The list is kept, not copied, so later
+     * changes to it show after notifyDataSetChanged. A null list shows no rows.
+     */
+    public void setUsers(List<UserInfo> datas) {
+        this.users = datas;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +83,27 @@
 
     public UserInfo getUser(int position) {
         return users == null ? null : users.get(position);
+    }
+
+    /**
+     * Removes the given account from the list and refreshes the rows. The account is matched by
+     * identity, so passing the delete button's tag removes exactly the tapped row even if two
+     * entries are equal. The list given to the constructor or setUsers is changed in place.
+     *
+     * @return true if the account was in the list and has been removed
+     */
+    public boolean removeUser(UserInfo user) {
+        if (users == null || user == null) {
+            return false;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                users.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -89,7 +135,9 @@
         // button.
         int visibility = model.isDeleteEnable() ? View.VISIBLE : View.GONE;
         holder.deleteButton.setVisibility(visibility);
-        holder.deleteButton.setOnClickListener(deleteListener);
+        // The shared dispatcher looks up deleteListener on each tap, so a later setDeleteListener
+        // also reaches rows bound before it.
+        holder.deleteButton.setOnClickListener(deleteDispatcher);
         // The listener reads this tag to get the user to delete.
         holder.deleteButton.setTag(model);
     }
